The aiming line always follows the shot through every side-wall reflection until it has drawn lineLength steps, hit a bubble or reached the top. Easier or harder modes cannot limit how much of a banked shot the line gives away. For example, they cannot show the path only up to the first wall. I want an optional per-launcher limit on how many wall reflections the line may show, where it simply ends at the wall. The default must keep today's behaviour exactly, so existing levels and the lengthened-line power-up look unchanged.

In paint, the aiming loop starts at 304, 395 and moves by dx1, dy1 on each step, a step 10.1 units long. Two wall checks sit inside the loop. If xposition reaches 177 + 10 * LevelManager.bubbleSize + 10 or passes it, or drops to 187 or below, the code flips dx1 and clamps the position to the wall. Nothing records that the reflection happened, so the line zig-zags as often as the step budget allows. The loop ends only when j reaches lineLength, when a break fires on an occupied cell, on a collision with a neighbour, or when yposition falls below 44 + getMoveDown(). The number of wall hits plays no part in when the line stops.

The only difficulty control the launcher offers today is lineLength. The game raises it to LONG_LINE and reads it back. It counts free steps, so it shortens or lengthens the line evenly in every direction. It cannot express a rule like "show the straight part of the shot but not the bank", which is the natural way to make bank shots harder to read.

I will add a public int next to lineLength and isShowLine that holds the allowed number of reflections. The game already configures the launcher through public fields (lineLength, isShowLine), so a field fits the existing style better than a setter would. The default is -1, and any negative value means no limit. That keeps every existing caller on exactly the current path. Zero means the line stops at the first wall it reaches, one allows a single bounce, and so on.

I considered putting the limit into lineLength, for instance by shrinking the step budget after a bounce. That would tie two unrelated ideas together and still leave a few dots after the wall. Breaking out of the loop is also consistent with how the line already ends at bubbles and at the top. Every other stop condition is a break, so a wall past the limit becomes one more break.

To count reflections once, I will merge the two wall branches into a shared local flag. Each branch keeps its flip and clamp exactly as it is and sets the flag. After the if/else, a single block increments a bounce counter when the flag is set. It breaks when the limit is not negative and the counter has gone past it. The counter is a local declared beside delayCount, so it starts at zero every frame, just as the step position does. No state carries over between paint calls, and saveState stays untouched, so nothing changes in the stored bundle keys.

The break comes straight after the clamp, before currentPosition and the grid lookup. So the step that touches the wall draws no dot when it is over the limit. That is the intended look: the line ends at the wall. It also keeps the break from interacting with delayCount or j. Those only change on free steps further down, so the dot pattern before the wall is identical to today's.

Here is a worked example on an empty field with lineLength 10 and a direction of 20 degrees. Then dx1 is about -9.49 and dy1 about -3.45. From 304 the left wall at 187 is 117 units away, so steps 1 to 12 stay inside. Step 13 would pass 187 and is clamped there. Today j reaches 8 after twelve free steps. Step 13 is a free step too and makes j 9. delayCount is then 1, so that wall point gets a dot. Step 14 brings j to 10 and the loop ends. The dots are at j = 1, 3, 5, 7, 9, matching the existing comment. With the new field left at -1, the counter reaches 1 at step 13 but the limit check is skipped, so the output is the same. With the field set to 0, the counter becomes 1 at step 13 and exceeds 0, the loop breaks, and only the dots for j = 1, 3, 5 and 7 appear. The line ends just short of the wall.

For a 45-degree aim with the same lineLength, the wall is about 16 steps away, but the loop ends after 14 free steps. No bounce happens, so the limit has no effect whatever its value. The limit can only shorten the line, never lengthen it. The fading path while isShowLine is false goes through the same loop, so a hidden line also fades out respecting the limit. The alpha and pulse logic are untouched.

Two comments need mending. The header describes the line's stop conditions and has to list the wall limit. The note on j says that with lineLength 10 the dots fall on j = 1, 3, 5, 7, 9. That now holds only when no over-limit bounce ends the line first, so I will qualify it. The wall-branch comment stays true for the flip and clamp, and I will add a short note on the new break.

A test should pin three things. The default -1 draws the same dots as today for a banked aim. A limit of 0 stops the line at the first wall with no dot at the clamped point. A limit of 1 lets exactly one reflection through and stops at the second wall. A straight-up aim at 90 degrees never touches a wall, so it should be unaffected by any limit value.

@@ -3,7 +3,8 @@
  * animates that bubble and the shared next-bubble sprite as they slide in and swap, moving each
  * animation one step per paint call. The aiming line steps from the launch point along
  * currentDirection, bounces off the side walls and stops at the first occupied cell, at a
- * neighbouring bubble within collision range (getNeighbors, then checkCollision), or at the top of
+ * neighbouring bubble within collision range (getNeighbors, then checkCollision), at a wall
+ * reached after maxLineBounces reflections when that limit is not negative, or at the top of
  * the field; currentPosition maps each step to a grid cell. Flags set by setNextBubble and
  * setChangeBubble are read by paint, which ends a swap through changeBubbleFinish.
  */
@@ -34,6 +35,12 @@
 	private PenguinSprite penguin; 
 	public int lineLength = 10;
 	public boolean isShowLine = true;
+	/**
+	 * How many times the aiming line may reflect off a side wall. A negative value, the default,
+	 * leaves the line unlimited; 0 ends it at the first wall it reaches, 1 after one bounce, and
+	 * so on. The wall step that goes past the limit draws no dot.
+	 */
+	public int maxLineBounces = -1;
 	/**
 	 * Copied from currentColor only while isShowLine is true, so dots that are fading out keep the
 	 * colour they had when the line was hidden.
@@ -236,23 +243,40 @@
 
 				// draw an aiming dot on every second step of the trajectory
 				int delayCount = 2;
+				// wall reflections seen so far on this frame's path
+				int bounceCount = 0;
 				// j grows only on free steps and starts at -4, so the first four steps draw
-				// nothing; with lineLength 10, dots fall on j = 1, 3, 5, 7, 9.
+				// nothing; with lineLength 10, dots fall on j = 1, 3, 5, 7, 9, unless a wall
+				// past maxLineBounces ends the line first.
 				for (int j = -4; j < lineLength; )
 				{
 					xposition += dx1;
 					yposition += dy1;
 					// Hitting either wall reflects the x step and clamps the position to the wall,
 					// so the line zig-zags like a fired bubble.
+					boolean bounced = false;
 					if (xposition >= 177 + 10 *  LevelManager.bubbleSize  + 10)
 					{
 						dx1 = -dx1;
 						xposition = 177 + 10 * LevelManager.bubbleSize  + 10;
+						bounced = true;
 					}
 					else if (xposition <= 187)
 					{
 						dx1 = -dx1;
 						xposition = 187;
+						bounced = true;
+					}
+					
+					// A reflection beyond maxLineBounces ends the line at the wall, before the
+					// clamped step can count as free or draw a dot.
+					if (bounced)
+					{
+						bounceCount++;
+						if (maxLineBounces >= 0 && bounceCount > maxLineBounces)
+						{
+							break;
+						}
 					}
 		
 					Point cp = currentPosition(xposition, yposition);
